The category sheet grows by 45 dp for every category with no upper bound, so a long list asks for a sheet taller than a phone screen. A host that creates the sheet should be able to limit how many category rows count towards its height. The limit must be at least 1 and must survive fragment recreation. Hosts that set no limit should keep today's height.

Both getPeekHeight and getExpandedHeight compute viewModel.productCategories.size * 45 + 72 and convert the result to pixels. Nothing bounds the count, so the height is linear in the number of categories. With 6 categories the sheet asks for 342 dp, which is comfortable. With 30 categories it asks for 1422 dp, which is more than a typical phone screen offers in portrait. newInstance takes no parameters, so a host has no way to ask for a more compact sheet.

I want the limit expressed in rows, because the formula already counts rows and a host can reason about "eight categories" more easily than about dp. A fixed cap inside the formula would be shorter, but it would change the height for the existing hosts, and the right number depends on the screen that opens the sheet. EnterpriseAuthActivity and PersonalAuthActivity both call newInstance() without arguments, so the new parameter needs a default that means no limit. Int.MAX_VALUE does that without a special case, since the smaller of the real count and that value is always the real count.

The value has to travel in the fragment's arguments and not in a plain property. The system recreates a fragment through its empty constructor, and a property set by newInstance would be lost at that point, so the sheet would return to its unbounded height after a rotation. Arguments are restored with the fragment. A fragment constructed directly has no arguments at all, and that case must also fall back to no limit. A limit of zero or less would leave at most the 72 dp that do not belong to any row, so newInstance should reject it with require where the host makes the mistake.

With a limit of 8, 30 categories give 8 * 45 + 72 = 432 dp instead of 1422 dp, while 6 categories still give 342 dp because the limit is not reached. The peek and expanded heights must stay equal, and the formula is currently written out twice. Applying the limit in both copies would invite them to drift apart, so getExpandedHeight should simply return getPeekHeight(). The result with no activity attached remains 0 for both. The comments that tie the height to the full category count need to mention the limit as well.

The limit affects only the height and does not drop any category, so the remaining rows have to be reached by scrolling. That probably works, because the rows are in a RecyclerView, but the layout should be checked to confirm that the list shrinks with the sheet and the cancel control stays in view. A test should pin down the heights for counts below, equal to and above the limit, the unchanged height for newInstance() without arguments, the rejection of 0, and the limit still holding after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the product categories in a bottom sheet whose height follows how many categories there
- * are, and lets the user toggle them. The list and the selection live in the activity-scoped
+ * are, up to an optional limit, and lets the user toggle them.
+ * The list and the selection live in the activity-scoped
  * AuthenticateViewModel, so the sheet and its host share the same state. Taps go to
  * toggleCategory, and the selectedCategories observer pushes the new selection back into the
  * adapter. onCreateView builds the adapter before setupData runs, because both the cached-list
@@ -27,8 +28,21 @@
 class CategoryDialogFragment : SuperBottomSheetFragment() {
 
     companion object {
-        fun newInstance(): CategoryDialogFragment {
-            return CategoryDialogFragment()
+        private const val ARG_MAX_VISIBLE_CATEGORIES = "max_visible_categories"
+
+        /**
+         * maxVisibleCategories limits how many rows count towards the height of the sheet. It
+         * drops no category: the rows beyond the limit are reached by scrolling. By default every
+         * category counts.
+         */
+        fun newInstance(maxVisibleCategories: Int = Int.MAX_VALUE): CategoryDialogFragment {
+            require(maxVisibleCategories > 0) { "maxVisibleCategories must be at least 1" }
+            return CategoryDialogFragment().apply {
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_VISIBLE_CATEGORIES, maxVisibleCategories)
+                }
+            }
         }
     }
 
@@ -103,23 +117,20 @@
     }
 
     override fun getPeekHeight(): Int {
-        //按分类数量计算高度：每项45dp，另加72dp
-        val height = viewModel.productCategories.size * 45 + 72
-        // With 6 categories this is 6 × 45 + 72 = 342 dp before it is converted to pixels; with no
-        // activity attached the height is 0.
+        val limit = arguments?.getInt(ARG_MAX_VISIBLE_CATEGORIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        //按分类数量（不超过limit）计算高度：每项45dp，另加72dp
+        val height = minOf(viewModel.productCategories.size, limit) * 45 + 72
+        // With 6 categories this is 6 × 45 + 72 = 342 dp before it is converted to pixels, unless
+        // the limit is lower; with no activity attached the height is 0.
         return activity?.let {
             DisplayUtils.dpToPx(it, height.toFloat())
         } ?: 0
     }
 
     /**
-     * Uses the same formula as getPeekHeight, so the expanded height and the peek height are
-     * always equal.
+     * Returns getPeekHeight, so the expanded height and the peek height are always equal.
      */
     override fun getExpandedHeight(): Int {
-        val height = viewModel.productCategories.size * 45 + 72
-        return activity?.let {
-            DisplayUtils.dpToPx(it, height.toFloat())
-        } ?: 0
+        return getPeekHeight()
     }
 }
